The mask tests build their engine-side input by hand each time. The same type 2 ellipse region is put together in two tests, the two-region mask is assembled call by call in two more, and the check that both regions come back in order is written out twice. This buries what each test is about, and a change to the region setup has to be repeated. Remove the repetition while keeping every existing check as strict as now, with the ellipse's values still readable in each test. When a region's type is wrong, the failure should say which region it was.

Three pieces of work are repeated in these tests. An ellipse region is made by constructing a RegionInfo of type 2 and then calling setEllipse2D with a nested Ellipse2D and NvsPosition2D, and this pair of lines appears in the single-region copy test and again in the MaskData test. A mask is made by constructing an empty NvsMaskRegionInfo and calling addRegionInfo twice, once for MaskData and once for MaskInfo. The result is then checked by the same three assertions in both of those tests: the size, the type at index 0 and the type at index 1.

None of this is wrong, but it hides the point of each test. The MaskData and MaskInfo tests make nearly the same promise about two different models: two regions go in, and the same two types come out in the same order. At present a reader has to compare the blocks line by line to see that the checks really are the same. Anyone who wants to strengthen the order check has to remember to do it in both places, and nothing reminds them if they forget.

I want one small builder for the ellipse region, one for a mask from a list of regions, and one assertion for the types of a written-back mask. They are private and static and sit at the bottom of the class, below the tests. Each covers one of the repeated pieces, so a test can use only what it needs. The copy test, for example, needs a region but no mask.

I considered an ellipse builder without parameters, since both tests use the same ellipse. I decided against it because the MaskData test expects 0.4f from getA, and that number only makes sense if the reader can see 0.4f going in. So the builder takes the center coordinates, both axes and the angle, and each test passes 0.1f, 0.2f, 0.4f, 0.3f and 15f itself. The argument list is repeated, but that is the data of the test, while the nested constructors are not. The type 2 stays inside the builder, because a region built there always carries an ellipse.

Another option is a single shared round-trip method covering both MaskData and MaskInfo. The two models do not share method names here: one uses syncFromNvsMaskRegionInfo and syncToNvsMaskRegionInfo, the other syncFrom and syncTo. Joining them would need function arguments or an adapter, and it would hide the very calls under test. I leave those calls where they are and share only the setup and the check around them.

The type assertion must be no looser than what it replaces. It compares the size of the region array with the number of expected types first, and only then walks the indexes. That order matters: without the size check a mask with an extra region would pass, and a mask that lost one would end in an index exception and not in a clear assertion failure. Called with 2 and 0, it demands exactly two regions, type 2 first and type 0 second, which is what the present three lines demand.

Take a restored mask whose types come back swapped, as 0 and then 2. The present lines accept the size of 2 and then fail at index 0, expecting 2 and getting 0. The new assertion accepts the size as well and fails at index 0 with the same two numbers. If only the ellipse region comes back, the present lines fail at once because 2 is expected and 1 is found, and the new assertion fails on the same comparison, since two expected types give a length of 2.

Moving the type check into a loop has one cost: both indexes now fail on the same source line, where today the line number tells them apart. I make up for that by giving the type comparison a message that carries the index, so the swapped case reads as the type of region 0. The size comparison needs no message, because it happens once per call.

In the MaskData test the ellipse check currently sits between the two type checks. It moves after them, so if both the second type and the ellipse axis were wrong, the type would be reported first. The test still fails in every case where it fails today. The existing comments about the shapeless second region and about checking only types and order remain true, so they stay beside the masks they describe.

No new test is called for, because the behaviour under test does not change and the existing cases exercise all three helpers. What has to remain pinned is the count, the order of the types and the 0.4f axis, and each of these is still asserted. No import is needed either: the helpers use only the engine classes and the assertEquals that these tests already use.

@@ -53,8 +53,7 @@
 
     @Test
     public void anEllipseMaskRegionKeepsItsShapeInACopy() {
-        NvsMaskRegionInfo.RegionInfo placed = new NvsMaskRegionInfo.RegionInfo(2);
-        placed.setEllipse2D(new NvsMaskRegionInfo.Ellipse2D(new NvsPosition2D(0.1f, 0.2f), 0.4f, 0.3f, 15f));
+        NvsMaskRegionInfo.RegionInfo placed = ellipseRegion(0.1f, 0.2f, 0.4f, 0.3f, 15f);
         MaskRegionInfo saved = new MaskRegionInfo();
         saved.syncFrom(placed);
 
@@ -70,13 +69,11 @@
 
     @Test
     public void aMaskOfTwoRegionsReadFromTheEngineIsWrittenBackWithBoth() {
-        NvsMaskRegionInfo placed = new NvsMaskRegionInfo();
-        NvsMaskRegionInfo.RegionInfo ellipse = new NvsMaskRegionInfo.RegionInfo(2);
-        ellipse.setEllipse2D(new NvsMaskRegionInfo.Ellipse2D(new NvsPosition2D(0.1f, 0.2f), 0.4f, 0.3f, 15f));
-        placed.addRegionInfo(ellipse);
         // The second region has type 0 and no shape set, but it must still come back as the second
         // entry.
-        placed.addRegionInfo(new NvsMaskRegionInfo.RegionInfo(0));
+        NvsMaskRegionInfo placed = maskOf(
+                ellipseRegion(0.1f, 0.2f, 0.4f, 0.3f, 15f),
+                new NvsMaskRegionInfo.RegionInfo(0));
         MaskData saved = new MaskData();
         saved.syncFromNvsMaskRegionInfo(placed);
 
@@ -85,18 +82,16 @@
         // come from saved.
         saved.syncToNvsMaskRegionInfo(restored);
 
-        assertEquals(2, restored.getRegionInfoArray().size());
-        assertEquals(2, restored.getRegionInfoArray().get(0).getType());
+        assertRegionTypes(restored, 2, 0);
         assertEquals(0.4f, restored.getRegionInfoArray().get(0).getEllipse2D().getA(), 0f);
-        assertEquals(0, restored.getRegionInfoArray().get(1).getType());
     }
 
     @Test
     public void anOldFormatMaskOfTwoRegionsIsWrittenToTheEngineWithBoth() {
-        NvsMaskRegionInfo placed = new NvsMaskRegionInfo();
         // Neither region has a shape set, so only the types 2 and 0 and their order are checked.
-        placed.addRegionInfo(new NvsMaskRegionInfo.RegionInfo(2));
-        placed.addRegionInfo(new NvsMaskRegionInfo.RegionInfo(0));
+        NvsMaskRegionInfo placed = maskOf(
+                new NvsMaskRegionInfo.RegionInfo(2),
+                new NvsMaskRegionInfo.RegionInfo(0));
         // MaskInfo, the older model of the same mask, must keep both regions through its own
         // syncFrom and syncTo.
         MaskInfo saved = new MaskInfo();
@@ -105,8 +100,34 @@
         NvsMaskRegionInfo restored = new NvsMaskRegionInfo();
         saved.syncTo(restored);
 
-        assertEquals(2, restored.getRegionInfoArray().size());
-        assertEquals(2, restored.getRegionInfoArray().get(0).getType());
-        assertEquals(0, restored.getRegionInfoArray().get(1).getType());
+        assertRegionTypes(restored, 2, 0);
+    }
+
+    // An engine region of type 2 that holds an ellipse with the given center, axes and angle.
+    private static NvsMaskRegionInfo.RegionInfo ellipseRegion(
+            float centerX, float centerY, float a, float b, float theta) {
+        NvsMaskRegionInfo.RegionInfo region = new NvsMaskRegionInfo.RegionInfo(2);
+        region.setEllipse2D(
+                new NvsMaskRegionInfo.Ellipse2D(new NvsPosition2D(centerX, centerY), a, b, theta));
+        return region;
+    }
+
+    // An engine mask that holds the given regions in the given order.
+    private static NvsMaskRegionInfo maskOf(NvsMaskRegionInfo.RegionInfo... regions) {
+        NvsMaskRegionInfo mask = new NvsMaskRegionInfo();
+        for (NvsMaskRegionInfo.RegionInfo region : regions) {
+            mask.addRegionInfo(region);
+        }
+        return mask;
+    }
+
+    // The mask must hold exactly as many regions as types are given, with those types in that
+    // order. The size is checked first, so a lost region fails there and not on a bad index.
+    private static void assertRegionTypes(NvsMaskRegionInfo mask, int... types) {
+        assertEquals(types.length, mask.getRegionInfoArray().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of region " + i,
+                    types[i], mask.getRegionInfoArray().get(i).getType());
+        }
     }
 }
